The reply handler for praise requests repeats the same success handling twice, once for praise and once for cancel. Each copy writes the state back, logs, and picks one of four notification keys through nested source checks. The copies can drift apart when one is edited and the other is not. The handling should be written once. Every notification key, log line and failure case must stay exactly as it is today.

Today `onLoadFinish` switches on `action`. Case 1 and case 0 are the same apart from two details: which log text they write, and whether the notification key ends in `praise` or `unpraise`. Each case checks `what == ErrorCode.SUCCESS`, copies `praiseState` into the video with `setIsPraise`, and then branches on `source == 1` to choose between the `video_details_` and `reccommend_vedio_item_` keys. That gives two success checks, two write-backs and four `notify` calls, all for one decision. Anyone who changes the write-back or the keys has to remember both copies.

I plan to return early when `what` is not `ErrorCode.SUCCESS`. On success the method writes the state once and logs the matching text. It then calls `notify` once, with a key built by a small private helper from `source` and whether the last action was a praise. Another option is to keep the switch and only pull the `source` branch into a helper. That leaves the duplicated success check and write-back in place, so I prefer to collapse the whole thing.

Keeping the behaviour the same depends on `action`, which is private and only ever 0 or 1. It starts at 0, and `togglePraise` sets it to 0 or 1. Because of that, treating `action == 1` as a praise and everything else as a cancel covers exactly what the switch covered. The old switch had no default case. A value other than 0 or 1 can't occur, so dropping the switch loses nothing. If a reply arrives before any toggle, `action` is still 0, and both versions take the cancel path. The log strings stay as they are, including the Chinese texts. The key strings come out the same as the four literals: the prefix plus `praise` or `unpraise` gives `video_details_praise`, `video_details_unpraise`, `reccommend_vedio_item_praise` and `reccommend_vedio_item_unpraise`. The misspelt `reccommend_vedio` prefix has to stay as written, because listeners probably subscribe by those exact strings. The existing comment above the handler still describes the behaviour correctly, so I leave it alone.

Two examples. Take `setSource(1)` followed by a toggle from not praised. `action` is 1 and `praiseState` is "1". A successful reply gives `notify("1", "video_details_praise")` under the old lines and under the new ones. Now take the default source 0 with a toggle from praised. `action` is 0 and `praiseState` is "0". Both versions give `notify("0", "reccommend_vedio_item_unpraise")`. With a failure code, neither version touches the video or sends a notification.

A test should cover all four combinations of source and action, and check the exact key passed to `NotifyManager` each time. It should also check that a non-success code leaves `getIsPraise` unchanged and sends no notification. The callers construct the toggler, optionally call `setSource(1)`, and call `togglePraise`. None of those signatures change.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Builds the notification key for a confirmed change: the video_details_ prefix for source 1,
+     * the reccommend_vedio_item_ prefix otherwise, followed by praise or unpraise.
+     */
+    private String notifyKey(boolean praised) {
+        String prefix = source == 1 ? "video_details_" : "reccommend_vedio_item_";
+        return prefix + (praised ? "praise" : "unpraise");
+    }
+
+    /**
      * The local state flips before any reply arrives, so the next call sends the opposite request.
      * The video object changes only later, in onLoadFinish, and only on success.
      */
@@ -72,30 +81,14 @@
         // Branches on the last action sent, not on anything in the reply. With source 1 the keys
         // are the video_details_ ones, otherwise the reccommend_vedio_item_ ones. A code other
         // than ErrorCode.SUCCESS leaves the video and the notifications untouched.
-        switch (action) {
-            case 1:
-                if (what == ErrorCode.SUCCESS) {
-                    video.setIsPraise(praiseState);
-                    Log.v("praise", "*****fa******点赞***********");
-                    if (source == 1) {
-                        NotifyManager.getInstance().notify(praiseState, "video_details_praise");
-                    } else {
-                        NotifyManager.getInstance().notify(praiseState, "reccommend_vedio_item_praise");
-                    }
-                }
-                break;
-            case 0:
-                if (what == ErrorCode.SUCCESS) {
-                    video.setIsPraise(praiseState);
-                    Log.v("praise", "*****fa******取消点赞***********");
-                    if (source == 1) {
-                        NotifyManager.getInstance().notify(praiseState, "video_details_unpraise");
-                    } else {
-                        NotifyManager.getInstance().notify(praiseState, "reccommend_vedio_item_unpraise");
-                    }
-                }
-                break;
+        if (what != ErrorCode.SUCCESS) {
+            return;
         }
+        // action is only ever 0 or 1, so anything but 1 is a cancel.
+        boolean praised = action == 1;
+        video.setIsPraise(praiseState);
+        Log.v("praise", praised ? "*****fa******点赞***********" : "*****fa******取消点赞***********");
+        NotifyManager.getInstance().notify(praiseState, notifyKey(praised));
 
 
     }
